The tab strip forgets which tab is selected whenever its screen is recreated, for example on rotation or after the process is restored. The host builds the tabs again, which puts the selection back on the first tab. Meanwhile the content underneath probably comes back on the page the user was viewing. The orange title and the underline then point at the wrong tab until the user taps again.

The strip should keep its current tab through a save and restore cycle without telling the listener. This should also work when the restore arrives before the tabs are set.

The view keeps its whole selection in one int, currentTab. Nothing outside the running instance ever stores that value. LinearLayout's default saved state carries nothing about it, and the class does not override onSaveInstanceState or onRestoreInstanceState. When an activity or fragment is recreated, a fresh CommonTabLayout is inflated and the host calls setTabData on it again. setTabData then unconditionally ends with currentTab = 0 and updateTabs(). So after any recreation the first title is orange and dispatchDraw puts the bar under child 0, whatever the user had selected.

This matters because both hosts pair the strip with something that keeps its own state. Each one's listener and page callback keep the strip and the content in step through setCurrentTab(position), in both directions. If the content restores itself to page 2 and raises no fresh selection event, nothing moves the strip off 0. Take three tabs A, B and C, with the user on C (currentTab 2), and rotate the device. Today the new strip ends with currentTab 0: A is coloured COLOR_SELECTED and the indicator is centred on A. Tapping C then fires onTabSelect(2) even though the content already shows C.

The fix belongs in the view. The index is the view's own state, and the platform already offers a hook for it. I could ask each host to save the index and call setCurrentTab after setTabData, but that repeats the same bookkeeping in every screen that uses the strip. It would also be easy to forget in the next one. Saving it in the view means every instance with an id gets it for free. The voucher screen looks the strip up by an id, so the view state system will include it. The fragment probably inflates it with an id as well.

For the saved form, a dedicated BaseSavedState subclass with a Parcelable CREATOR is the textbook choice. It costs a nested class, parcel read and write code and a creator, all to carry one int. A Bundle that wraps the superclass state under one key and holds the index under another does the same job in a few lines. It needs only the android.os.Bundle and android.os.Parcelable imports. On restore the Bundle has to be unwrapped before calling super, because View.onRestoreInstanceState rejects anything that is not the AbsSavedState it produced itself. Any state that is not a Bundle is passed to super unchanged, so foreign or older state behaves exactly as today.

The restored index goes through setCurrentTab, not through the click path. That method already documents that it moves the selection without telling the listener, and that is the right behaviour here. The host's content restores itself. Calling onTabSelect during a restore would make the host navigate a second time, or, in the fragment's case, possibly react as if the user had tapped. setCurrentTab also already checks the range and calls updateTabs, so the colours and the indicator follow without extra code.

Ordering is the subtle part. In an activity, view state is normally restored after onCreate, so setTabData has already run and tabs holds the items. A restored index of 2 with three tabs is simply applied. A fragment, or a host that loads its tab titles later, may reach onRestoreInstanceState while tabs is still empty. setCurrentTab would then ignore the index because 2 >= 0 fails the size check, and the state would be lost quietly. So when the restored index is non-negative but does not fit the current tabs, I keep it in a private pendingTab field and let the next setTabData use it.

In setTabData, the reset to 0 stays as the default. Afterwards, if pendingTab is at least 0 and below tabs.size(), it replaces the 0. pendingTab goes back to -1 in every case, so a stale restore can never affect a later, unrelated setTabData. Take the pending case with the index 2 held. A later setTabData with three items selects C. A setTabData with only two items falls back to 0, as it does today, because index 2 no longer names a tab. When the restore applies the index directly, it also clears pendingTab so nothing is applied twice.

The empty-list comment in setTabData stays correct. With no tabs, the pending check fails because nothing is below a size of 0, currentTab is 0, and dispatchDraw still skips the bar. I extend that comment to mention the one-shot restored selection. I also reword the Javadoc "the first becomes the current one" so it names the restored exception, and I add a sentence to the header comment about saved state.

A negative index could only reach the saved state if someone wrote the public currentTab field directly. On restore it fails the first half of the range check, so it is stored as a negative pendingTab, and setTabData's check against 0 ignores it. Nothing invalid is ever drawn. A missing key falls back to getInt's default of 0, which matches the current behaviour.

For callers nothing changes during normal use. setTabData still selects the first tab on a fresh screen. setCurrentTab, getCurrentTab, the listener calls and the drawing are untouched. The only visible difference appears after a recreation: the strip comes back on the saved tab, not the first one, and the listener is not called for it. The keys live only inside the view's own saved state, so no stored format outside the process depends on them.

A test, most likely under Robolectric, should check the following. Build a strip with three items, call setCurrentTab(2), take onSaveInstanceState, then create a second strip, call setTabData with the same items and onRestoreInstanceState with that state. Expect getCurrentTab() == 2, the third child's text colour equal to COLOR_SELECTED, and no onTabSelect or onTabReselect calls.

A second case should restore into an empty strip and then call setTabData: expect 2 with three items and 0 with two. A third case should cover a repeat. After that, a further setTabData must select 0 again, which proves the pending value is used only once. A last check should pass a plain superclass state to the restore and confirm it neither throws nor changes the selection.

@@ -3,7 +3,8 @@
  * item and wires its click, and currentTab is the one index shared by updateTabs, which colours
  * the titles, and dispatchDraw, which places the underline. A click on another tab moves the
  * selection first and then notifies the listener; a click on the current tab only reports a
- * reselect.
+ * reselect. The current tab is kept in the view's saved state, so it survives the host being
+ * recreated; a selection restored before any tabs exist is applied by the next setTabData.
  */
 package com.caltalia.sdk.ui.widget.tablayout;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,12 @@
     public int indicatorHeight;
     public int indicatorWidth;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // A restored selection that did not fit the tabs present at restore time; -1 when none.
+    private int pendingTab = -1;
+
     public CommonTabLayout(Context context) {
         this(context, null);
     }
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Replaces the tabs; the first becomes the current one.
+     * Replaces the tabs; the first becomes the current one, unless a selection restored from
+     * saved state is still waiting and fits the new tabs.
      */
     public void setTabData(ArrayList<? extends TabItem> tabData) {
         tabs.clear();
@@ -87,8 +97,13 @@
             addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Reset to the first tab even for an empty list; then there are no children, and
-        // dispatchDraw skips the line because 0 is not below a child count of 0.
+        // dispatchDraw skips the line because 0 is not below a child count of 0. A selection
+        // restored while there were too few tabs wins if it fits the new ones, and is used once.
         currentTab = 0;
+        if (pendingTab >= 0 && pendingTab < tabs.size()) {
+            currentTab = pendingTab;
+        }
+        pendingTab = -1;
         updateTabs();
     }
 
@@ -110,6 +125,33 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int restoredTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (restoredTab >= 0 && restoredTab < tabs.size()) {
+                pendingTab = -1;
+                // Like any programmatic move, the restore does not tell the listener.
+                setCurrentTab(restoredTab);
+            } else {
+                // The tabs are probably not set yet; setTabData applies it once they are.
+                pendingTab = restoredTab;
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public final void updateTabs() {
